The referencia held by an agregado event row keeps full double precision in memory, while its column keeps only four decimal places. A value like 0.12345 stays 0.12345 on the object but comes back at four places after a reload, so sums and comparisons made before and after saving disagree. Values should be rounded half up to the column's scale as soon as they are set.

Right now `setReferencia` stores whatever Double it gets. The `@Column` on `getReferencia` declares precision 15 and scale 4, so the database keeps four decimal places. The entity can therefore hold a value the database never stores. If code sets 0.12345 and then reads the field back in the same session, it still sees 0.12345. After a reload it sees whatever the database kept, which is probably 0.1235 but depends on how the database rounds. Totals built from these rows shift depending on whether the rows were freshly set or loaded. That is a real mismatch, and the cause is this file's own mapping: the scale lives in the annotation and nothing in the Java code respects it.

I'll round in the setter, half up, with BigDecimal and RoundingMode from java.math. I could round in the getter instead, but then the field and the getter would disagree. Rounding on every read also hides the problem rather than fixing it. Rounding once in the setter keeps the field, the getter and the stored column in step. Because the annotations sit on the getters, Hibernate uses property access and calls the setter when it loads a row too. A loaded value already has four places, so rounding it again changes nothing and dirty checking sees no spurious change. I go through `BigDecimal.valueOf`, which uses the double's shortest decimal text, so 0.12345 rounds to 0.1235. The raw binary expansion could fall just below the midpoint and round down.

To keep the scale in one place, I add a private static int constant set to 4 and use it both in the `@Column` scale and in the rounding. JPA ignores static fields, the generated DDL stays precision 15 and scale 4, and the comment about eleven digits before the point stays true. The rule can't be swapped out from under the annotation.

There are edge cases. Null must pass through untouched. The field comment already says `setReferencia(null)` breaks the not-null rule at flush, and that behaviour should not change into an NPE inside the setter. NaN and the infinities have no decimal form, so `BigDecimal.valueOf` would throw on them. They also pass through, and the database rejects them as it does today. Negative values round away from zero: -0.12345 becomes -0.1235. Values too large for eleven integer digits still fail at flush, which stays out of scope. The field initializer 0.0 is not affected.

A test should set 0.12345 and expect 0.1235, and set 2.00005 and expect 2.0001, where today both come back unchanged. It should check that 1.5 and 0.0 come back unchanged, that null stays null, and that NaN stays NaN without an exception.

@@ -8,6 +8,9 @@
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -86,15 +89,25 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    // Number of decimal places the REFERENCIA column keeps; setReferencia rounds to it so the value
+    // held in memory is the one that is stored and read back.
+    private static final int ESCALA_REFERENCIA = 4;
+
     // Generated DDL declares 15 digits with 4 after the point, which allows up to 11 before it, as
     // in 12345678901.2345.
-    @Column(name = "REFERENCIA", nullable = false, precision = 15, scale = 4)
+    @Column(name = "REFERENCIA", nullable = false, precision = 15, scale = ESCALA_REFERENCIA)
     public Double getReferencia() {
         return referencia;
     }
 
+    // Rounds half up to ESCALA_REFERENCIA places, as in 0.12345 becoming 0.1235. Null, NaN and the
+    // infinities pass through untouched, since they have no decimal form to round.
     public void setReferencia(Double referencia) {
-        this.referencia = referencia;
+        if (referencia == null || referencia.isNaN() || referencia.isInfinite()) {
+            this.referencia = referencia;
+            return;
+        }
+        this.referencia = BigDecimal.valueOf(referencia).setScale(ESCALA_REFERENCIA, RoundingMode.HALF_UP).doubleValue();
     }
 
 }
